Enlarging the touch area of two views under the same parent leaves only the most recent one enlarged; the earlier view silently loses its extra space. The area is also measured once, so it is wrong if the view is not laid out yet or moves later. Small controls that sit side by side need this to work. Every enlarged sibling should keep its area, the areas should follow the current layout, and hidden or removed views should take no touches. Where areas overlap, the latest request wins. Callers also need a way to withdraw one view's extra area without disturbing its siblings.

The five-argument expandTouchArea reads the view's hit rect, grows it by the four amounts, wraps the result in an ExpandedTouchDelegate and hands that to the parent through setTouchDelegate. The shorter overload only repeats one amount for all four sides, so whatever is wrong in the longer one is wrong for both.

The first problem comes from the platform: a View holds exactly one touch delegate. Each call to setTouchDelegate replaces the one before it, and the present code never looks at what is already there. Two buttons in the same row therefore cannot both be enlarged, and nothing tells the caller that the earlier request is gone.

Take a view with hit rect (10, 10, 50, 50) and a sibling at (70, 10, 110, 50), each expanded by 5. The first call installs (5, 5, 55, 55), and the second replaces it with (65, 5, 115, 55). A press at (7, 30) that reaches the parent is outside the only remaining rectangle, so the first view does not get it. I want the press to be offered to the second area, refused, and then accepted by the first.

The second problem is timing. getHitRect runs at the moment of the call, and the resulting Rect is never revisited. Before layout the hit rect is (0, 0, 0, 0), so an expansion of 5 gives (-5, -5, 5, 5) for good. If the view then lands at (10, 10, 50, 50), a press at (52, 30) misses. The same staleness appears when a view that was measured correctly moves later.

My answer is a private TouchDelegate that stands for all enlarged children of one parent. The parent still has its single slot, but the object in it holds a list of areas, each remembering its view and the four amounts rather than a finished rectangle. ExpandedTouchDelegate stays the thing that delivers events to an individual view, so I do not have to restate its behaviour or touch that class.

For measuring, I consider posting the work to the view or attaching a layout listener. Posting fixes only the first layout, and a listener needs its own cleanup. Measuring on ACTION_DOWN needs neither: the rectangle matters only when a finger lands, and by then the layout is settled. The area keeps its last rectangle and builds a new ExpandedTouchDelegate only when the measured one differs, so repeated presses on a still layout reuse the same object. In the pre-layout example, the press at (52, 30) is tested against (5, 5, 55, 55) and is inside.

Dispatch needs one piece of care. The platform's TouchDelegate moves the event's location into the target view before forwarding it, and ExpandedTouchDelegate probably does the same through its base class. If a view refuses the press after that, the next area would be tested against the wrong coordinates. I store x and y before the loop and restore them after every refusal, which also leaves the parent with the true location when nobody takes the press.

Once an area accepts the down event, the rest of that gesture belongs to it. The group remembers that delegate, sends later events only there, and forgets it on ACTION_UP or ACTION_CANCEL. Offering every move to every area would risk two views reacting to one finger. When no area accepts the press, later events return false immediately.

Overlap has to have a rule. I walk the list from the newest area to the oldest, because today the latest call is the one that takes effect, and keeping that preference in the shared region is the smallest surprise. Calling again for the same view drops its old entry and appends a new one, so amounts are replaced rather than accumulated.

Hidden views become a real concern with several areas. A delegate forwards to its view without asking whether it is visible, so a GONE button could swallow presses meant for its neighbour. The loop therefore skips any view that is not VISIBLE or whose parent is no longer this parent. This is a noticeable difference for a single enlarged view too, since a hidden one stops receiving presses in its extra space. Removed children are also left out of the list the next time an area is set or withdrawn under that parent, so they are not held longer than that.

Withdrawing needs its own method now. Setting the parent's delegate to null would remove the siblings' areas as well. The new method rebuilds the group without the given view and clears the slot when nothing remains. It does nothing if the view has no View parent or if the parent's delegate is of some other kind, because that delegate does not belong to this helper. Expanding, by contrast, still replaces a foreign delegate, exactly as it does today.

I build a new group on each change instead of altering the existing list. A view reacting to a press may call back into these methods while the loop is running, and a fresh list keeps that safe. It also lets me give the base class the newest view and its rectangle at construction, which matters because newer platform versions use those base values for touch exploration. That path therefore still knows about one view only, the latest, with the rectangle from the call; extending it to all areas would tie the code to a newer SDK level, so I leave it alone.

Existing failure behaviour should hold. A null view still fails on first use, a missing parent still gives a null pointer failure, and a parent that is not a View still fails on the cast. The signatures of both overloads are unchanged. The comment on the four-sided version needs to say that areas accumulate per parent and are measured at press time, and the class description should mention siblings and withdrawal.

Tests should pin down the two-sibling case at (7, 30), then a press in the second area, then a point in an overlap going to the latest request. Beyond that I want a view expanded before layout and pressed after it, a view moved between presses, a GONE sibling whose space falls through to its neighbour, and a withdrawn view whose sibling still responds. A refusing view placed on top of an accepting one is the case that checks the restored coordinates, and a full down, move and up sequence should reach one view only.

@@ -2,8 +2,9 @@
  * Static screen helpers. Display metrics are cached in static fields, read once from a context,
  * and then swapped on each update so width and height match the current orientation;
  * getScreenWidth and getScreenHeight go through that update. The class also converts dp and px
- * with the system density, caches the status bar height, changes view visibility, enlarges a
- * view's touch area, and sets a long-click listener on a WebView.
+ * with the system density, caches the status bar height, changes view visibility, enlarges the
+ * touch areas of one or more views under the same parent and withdraws them again, and sets a
+ * long-click listener on a WebView.
  */
 package com.ads.sdk;
 
@@ -12,10 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenUtils2 {
 
@@ -129,6 +134,9 @@
                 || visibility == View.INVISIBLE;
     }
 
+    /**
+     * Expands by the same space on all four sides.
+     */
     public static void expandTouchArea(final View view, final int expandSpace) {
         expandTouchArea(view, expandSpace, expandSpace, expandSpace, expandSpace);
     }
@@ -137,16 +145,46 @@
      * Arguments are in top, bottom, left, right order. A hit rect of (10, 10, 50, 50) expanded by
      * 5 on every side becomes (5, 5, 55, 55). The view's parent must be a View, or the cast
      * throws.
+     * Siblings expanded earlier keep their areas; a second call for the same view replaces its
+     * amounts. The hit rect is read again at each press, so the area follows the layout.
      */
     public static void expandTouchArea(final View view, final int t, final int b, final int l, final int r) {
-        final Rect bounds = new Rect();
-        view.getHitRect(bounds);
-        bounds.top -= t;
-        bounds.bottom += b;
-        bounds.left -= l;
-        bounds.right += r;
-        ExpandedTouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, view);
-        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+        final View parent = (View) view.getParent();
+        final List<TouchArea> areas = otherTouchAreas(parent, view);
+        areas.add(new TouchArea(view, t, b, l, r));
+        parent.setTouchDelegate(new TouchAreaGroup(parent, areas));
+    }
+
+    /**
+     * Withdraws the area set by expandTouchArea for this view and leaves its siblings' areas in
+     * place. A touch delegate that was not set by expandTouchArea is left alone.
+     */
+    public static void resetTouchArea(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        if (parent.getTouchDelegate() instanceof TouchAreaGroup) {
+            final List<TouchArea> areas = otherTouchAreas(parent, view);
+            parent.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(parent, areas));
+        }
+    }
+
+    /**
+     * Returns a new list of the areas set under parent, without the one of the given view and
+     * without those of views that have left the parent.
+     */
+    private static List<TouchArea> otherTouchAreas(final View parent, final View view) {
+        final List<TouchArea> others = new ArrayList<>();
+        final TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) current).areas) {
+                if (area.view != view && area.view.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -200,4 +238,96 @@
             });
         }
     }
+
+    /**
+     * One view with the space to add on each side of its hit rect.
+     */
+    private static final class TouchArea {
+        final View view;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+        private Rect bounds;
+        private TouchDelegate delegate;
+
+        TouchArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        Rect measure() {
+            final Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.top -= top;
+            rect.bottom += bottom;
+            rect.left -= left;
+            rect.right += right;
+            return rect;
+        }
+
+        // The delegate is rebuilt only when the view has moved or changed size since the last press.
+        TouchDelegate currentDelegate() {
+            final Rect measured = measure();
+            if (delegate == null || !measured.equals(bounds)) {
+                bounds = measured;
+                delegate = new ExpandedTouchDelegate(new Rect(measured), view);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * A parent holds only one touch delegate, so this one serves all expanded views under it. The
+     * list is never empty and is not changed after construction.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        final List<TouchArea> areas;
+        private final View parent;
+        private TouchDelegate target;
+
+        TouchAreaGroup(View parent, List<TouchArea> areas) {
+            // The base class gets the newest area.
+            super(areas.get(areas.size() - 1).measure(), areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event);
+                return target != null;
+            }
+            // The rest of the gesture goes only to the area that took the press.
+            final TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        // Newest first, so the latest request wins where areas overlap.
+        private TouchDelegate findTarget(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                final TouchArea area = areas.get(i);
+                if (area.view.getVisibility() != View.VISIBLE || area.view.getParent() != parent) {
+                    continue;
+                }
+                final TouchDelegate delegate = area.currentDelegate();
+                if (delegate.onTouchEvent(event)) {
+                    return delegate;
+                }
+                // A delegate may move the event into its view before the view refuses it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
